The base-attribute setup in the chicken's mob class repeats the same look-up, null-check and set sequence four times, calling the attribute lookup twice for each one. It should be simpler to read and change while every attribute keeps its current value.

Today `func_110147_ax` calls the parent, then handles four attributes with the same two-line pattern. It calls `this.func_110148_a(attr)`, compares the result to null, calls `this.func_110148_a(attr)` a second time and passes the value to `func_111128_a`. Only the attribute and the number differ between the four pairs: 0.0, 0.3, 10 and 3. This repetition makes changing a value or adding an attribute error-prone. One could edit the guard and miss the setter line, or look up a different attribute in the check than in the call.

I want a small private helper inside `EntityCustom` that takes an `IAttribute` and a `double`. It looks the instance up once, keeps it in an `IAttributeInstance` local and sets the base value only when that local is non-null. Each pair then becomes one call. I considered dropping the null guards and chaining directly. That would change behaviour for any attribute the parent does not register, which would throw instead of being skipped, so I keep the guard. I also keep the helper private to the mob class, because nothing else in this file needs it and callers only construct the entity. The change needs imports for `IAttribute` and `IAttributeInstance` from the attributes package.

The behaviour stays the same. For the second attribute, the current code looks it up twice and sets 0.3 when it is present. The new code looks it up once and sets 0.3 under the same condition. For an attribute the parent probably does not register, both versions get null and skip it silently. The int literals 10 and 3 are still widened to double, now at the helper's parameter rather than at `func_111128_a`. The order of the four settings and the `super` call before them stay as they are. I update the method comment so that it describes the helper and still states the values.

A test should build an `EntityCustom` on a world, as the server tests already do. It should assert that each present attribute reads back the same base value as before, and that building the entity still works when an attribute is absent.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -167,17 +169,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Uses the same null-guarded pattern as the duck, but sets 0.3 on the second attribute
-			// and 10 on the third. The int literals 10 and 3 are widened to double.
+			// Each value goes through the null-guarded helper below, as the duck's are guarded, but
+			// sets 0.3 on the second attribute and 10 on the third. The int literals 10 and 3 are
+			// widened to double.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this mob has it registered; otherwise does
+		 * nothing.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
